The hat panel does not handle the "no hat" state cleanly. When metadata loads and no hat is applied, the stylist's applied flag keeps whatever value an earlier hat left. When the preview is refreshed with no SKU, the stylist is still handed the drawing controller's data just before that controller is cleared. The preview hook copies a missing hat into the makeup state but leaves the stylist's preview data in place. Once the hat is gone, the stylist should show no hat applied and hold no hat drawing data. Behaviour while a hat is applied must stay exactly as it is.

This panel ties the base accessory panel's hooks to the hat slot. Several of those hooks have to cope with there being no hat, and each one copes in its own way. Some of those ways leave stale state in the stylist. I want the panel to have one consistent idea of "no hat applied", and I want the stylist to reflect it wherever the panel syncs it.

First, `onSkuMetadataLoaded`. It calls `stylist.updateHat` and `stylist.refreshHat`, then only when `getHatState()` is non-null it selects the hat and calls `stylist.setAccessoryApplied(true)`. When there is no hat it does nothing more, and its own comment says both the selection and the flag "stay as they were". So if a hat was applied earlier and the state now has none, the applied flag stays `true`. That flag describes a hat that no longer exists.

Second, `refreshAccessoryPreview`, which runs behind `createSkuObservable`. It always starts with `stylist.setHatDrawingData(...)`. That passes null when `VenusHelper.getInstance().getHatTransform()` is null, and otherwise passes `AccessoryDrawingCtrl.getController(getBeautyMode()).getDrawingData()`. Only after that does it check `TextUtils.isEmpty(skuGuid)` and call `AccessoryDrawingCtrl.clear()`. So for a null or empty GUID, which is the "no SKU" case, the stylist receives the controller's drawing data one step before the controller is cleared. The stylist ends up holding drawing data for a hat that is being taken off.

Third, `applyHatState`, behind `createPreviewObservable`. It writes `stylist.getHatState()` into the makeup state. If the stylist holds no hat, the makeup state loses its hat too. The stylist's drawing data and applied flag are left untouched, so the no-hat result of the preview is not carried through to them.

Fourth, `onPreviewReady` repeats only the `updateHat` call. It never re-syncs the selection or the flag from the state it has just pushed into the stylist. So even a correct no-hat state after the preview is not reflected in the applied flag.

The cause is the same each time. The "hat present" branch is written out in full, and the "hat absent" branch is missing or is folded into a path meant for a present hat. My plan is to give each no-hat case one explicit treatment and route every hook that meets it through that treatment. I do not want to patch the four spots with four slightly different fixes.

Concretely, I will pull the selection-and-flag logic out of `onSkuMetadataLoaded` into a private sync method. With a hat, it calls `stylist.selectHat(getSelectedKey(), newTag)` and `setAccessoryApplied(true)`, exactly as today. Without a hat, it calls `setAccessoryApplied(false)`. I keep calling `getSelectedKey()` rather than reading the GUID directly, because that is an overridable hook and the current code goes through it. I leave the selection alone in the no-hat case. The only way to clear it would be to pass null to `selectHat`, and I would rather not rely on how the stylist treats a null key. `onPreviewReady` will call the same sync method after its `updateHat`, so both places where the stylist is refreshed from the makeup state end up agreeing on the flag.

For the preview, I will split `refreshAccessoryPreview` on the empty-GUID test first. With no SKU, a private clearing method sets the stylist's hat drawing data to null, clears the applied flag, and then calls `AccessoryDrawingCtrl.clear()`, so the stylist no longer receives the controller's data. With a non-empty GUID, the existing VenusHelper-based choice between null and the controller's drawing data runs unchanged. `applyHatState` will reuse the clearing method when `stylist.getHatState()` returns null, after writing that null into the makeup state as it does today.

I also want the reads of the hat to happen once per decision. `getMask` and `getSelectedKey` each call `getCurrentMakeupState().getHatState()` twice, once to test and once to use. A small private accessor that returns the current hat as `AbstractMakeupState.HatSetting` lets those hooks and the sync method test and use the same object. The type matches what `applyHatState` already declares for the stylist's hat and what `setHatAccessory` accepts. I still have to confirm that the makeup state's `getHatState()` is declared with that type. The calls made on it, `getMask`, `getMetadata`, `isNewTag` and `setPatternId`, suggest it probably is. The results of `getMask` and `getSelectedKey` do not change: null without a hat, the mask or the SKU GUID with one.

I considered an alternative. I could fix only `onSkuMetadataLoaded` by adding an else branch, and move the `isEmpty` check in `refreshAccessoryPreview` above the drawing-data line. That covers two of the four gaps. `applyHatState` and `onPreviewReady` would still leave the stylist out of step, and each would need its own copy of the clearing lines. A shared sync method and a shared clearing method keep the no-hat rules in one place.

I also considered teaching `applySku` to remove the hat. That is a separate concern: `applySku` is only ever given a chosen SKU, and its `HatSetting` construction is not part of the stale-state problem. I leave it alone. The same goes for `createDataEditState`, which already checks `getMakeupState()` before touching the copy's hat. The store and result intents are unrelated and stay as they are.

Here is an example with the present lines. Metadata loads, the makeup state has no hat, and the stylist's applied flag is `true` from before. The flag stays `true`. With the new lines, the same call leaves it `false`. A second example: `createSkuObservable("")` is subscribed while `getHatTransform()` is non-null. Today the stylist gets the controller's drawing data and then the controller is cleared. With the new lines, the stylist gets null, the flag is set to `false`, and then the controller is cleared. For a call like `createSkuObservable("abc")` with a non-empty GUID, nothing changes: the same null-or-controller data is set and nothing is cleared.

There are edge cases to check. A null `skuGuid` is still treated like an empty one, because `TextUtils.isEmpty` covers both. When a hat is applied, `onSkuMetadataLoaded` makes the same four stylist calls in the same order as today. `onPreviewReady` now also selects the hat and sets the flag, which are idempotent re-assertions of the state the stylist was just updated from. One new caller-visible difference is that the applied flag is now actively cleared in the no-hat paths, and that is the point of the change. The class name and all overridden signatures stay the same, so the toolbar's mapping of `HAT` to this panel keeps working.

The comments need updating with the code. The note in `onSkuMetadataLoaded` that says both values stay as they were becomes false. So does the comment on `refreshAccessoryPreview` that describes setting drawing data before clearing. The `applyHatState` Javadoc and the `createPreviewObservable` and `onPreviewReady` comments need to mention the no-hat handling, and the class header gets a sentence describing it.

A test should pin down these cases. `onSkuMetadataLoaded` with no hat leaves `setAccessoryApplied(false)` as the last flag call. Subscribing `createSkuObservable` with "" and with null results in `setHatDrawingData(null)` before `AccessoryDrawingCtrl.clear()`, whatever VenusHelper's hat transform is. `createPreviewObservable` with a stylist that holds no hat nulls the makeup state's hat and the stylist's drawing data. With a hat applied, the selected key, the new tag and `setAccessoryApplied(true)` match today's calls.

@@ -4,7 +4,8 @@
  * new HatSetting for a chosen SKU, and the preview and SKU Completables copy the stylist's hat
  * state back and update its drawing data. Compared with the eyewear panel, the store intent passes
  * false, prepareResultIntent also asks the download page to hide its top new tab, and the two
- * helpers behind the Completables are private.
+ * helpers behind the Completables are private. Whenever the panel finds no hat applied, it clears the
+ * stylist's applied flag, and when the hat is taken off it also drops the stylist's hat drawing data.
  */
 package zenvaria;
 
@@ -55,14 +56,16 @@
     public YMKPrimitiveData.Mask getMask() {
         // Null when no hat is applied, so callers must handle a missing mask rather than expect an
         // empty one.
-        return getCurrentMakeupState().getHatState() == null ? null : getCurrentMakeupState().getHatState().getMask();
+        final AbstractMakeupState.HatSetting hat = currentHat();
+        return hat == null ? null : hat.getMask();
     }
 
     @Override
     public String getSelectedKey() {
         // Null when no hat is applied; otherwise the applied hat's SKU GUID, which
-        // onSkuMetadataLoaded passes to selectHat as the item to highlight.
-        return getCurrentMakeupState().getHatState() == null ? null : getCurrentMakeupState().getHatState().getMetadata().getSkuGuid();
+        // syncAppliedHat passes to selectHat as the item to highlight.
+        final AbstractMakeupState.HatSetting hat = currentHat();
+        return hat == null ? null : hat.getMetadata().getSkuGuid();
     }
 
     @Override
@@ -79,16 +82,12 @@
 
     @Override
     public void onSkuMetadataLoaded(Collection<SkuMetadata> meta) {
-        // Syncs and refreshes the stylist for the face from ZenvaRia.getFaceIndex(); only when a
-        // hat is applied is it selected and the applied flag set, otherwise both stay as they
-        // were.
+        // Syncs and refreshes the stylist for the face from ZenvaRia.getFaceIndex(), then selects
+        // the applied hat and sets the applied flag, or clears the flag when no hat is applied so
+        // none is left over from an earlier hat.
         stylist.updateHat(getCurrentMakeupState(), ZenvaRia.getFaceIndex());
         stylist.refreshHat();
-        if (getCurrentMakeupState().getHatState() != null) {
-            boolean newTag = getCurrentMakeupState().getHatState().isNewTag();
-            stylist.selectHat(getSelectedKey(), newTag);
-            stylist.setAccessoryApplied(true);
-        }
+        syncAppliedHat();
     }
 
     @Override
@@ -127,7 +126,7 @@
     @Override
     public Completable createPreviewObservable() {
         // Nothing runs until the Completable is subscribed; then the stylist's hat state is
-        // written into the makeup state.
+        // written into the makeup state, and the hat preview is cleared if the stylist holds no hat.
         return Completable.fromRunnable(this::applyHatState);
     }
 
@@ -139,23 +138,37 @@
 
     /**
      * Overwrites the makeup state's hat with the stylist's current setting, replacing anything
-     * applySku put there.
+     * applySku put there. When the stylist holds no hat, the hat preview is cleared as well, so the
+     * stylist keeps no drawing data or applied flag for a hat that is gone.
      */
     private void applyHatState() {
         final AbstractMakeupState.HatSetting hatSetting = stylist.getHatState();
         getCurrentMakeupState().setHatAccessory(hatSetting);
+        if (hatSetting == null) {
+            clearHatPreview();
+        }
     }
 
     private void refreshAccessoryPreview(String skuGuid) {
+        // TextUtils.isEmpty treats both null and "" as no SKU. In that case the hat is being taken
+        // off, so the stylist gets no drawing data from the controller that is about to be cleared.
+        if (TextUtils.isEmpty(skuGuid)) {
+            clearHatPreview();
+            return;
+        }
+
         // Without a hat transform from VenusHelper, the stylist's hat drawing data is set to null
         // instead of the controller's data.
         stylist.setHatDrawingData(VenusHelper.getInstance().getHatTransform() == null ? null : AccessoryDrawingCtrl.getController(getBeautyMode()).getDrawingData());
-
-        // TextUtils.isEmpty treats both null and "" as no SKU, and in that case the drawing
-        // controller is cleared too.
-        if (TextUtils.isEmpty(skuGuid)) {
-            AccessoryDrawingCtrl.clear();
-        }
+    }
+
+    /**
+     * Drops the stylist's hat drawing data and applied flag, then clears the drawing controller.
+     */
+    private void clearHatPreview() {
+        stylist.setHatDrawingData(null);
+        stylist.setAccessoryApplied(false);
+        AccessoryDrawingCtrl.clear();
     }
 
     @Override
@@ -172,8 +185,31 @@
 
     @Override
     public void onPreviewReady() {
-        // Same stylist update that onSkuMetadataLoaded begins with, run again once the preview
-        // reports it is ready.
+        // Same stylist update and hat sync that onSkuMetadataLoaded does, run again once the
+        // preview reports it is ready, so the applied flag follows the state the preview produced.
         stylist.updateHat(getCurrentMakeupState(), ZenvaRia.getFaceIndex());
+        syncAppliedHat();
+    }
+
+    /**
+     * Brings the stylist's hat selection and applied flag in line with the current makeup state.
+     * With a hat, it is selected by getSelectedKey() and its new tag and the flag is set; without
+     * one, the flag is cleared and the selection is left as it is.
+     */
+    private void syncAppliedHat() {
+        final AbstractMakeupState.HatSetting hat = currentHat();
+        if (hat == null) {
+            stylist.setAccessoryApplied(false);
+            return;
+        }
+        stylist.selectHat(getSelectedKey(), hat.isNewTag());
+        stylist.setAccessoryApplied(true);
+    }
+
+    /**
+     * The hat of the current makeup state, read once so callers test and use the same object.
+     */
+    private AbstractMakeupState.HatSetting currentHat() {
+        return getCurrentMakeupState().getHatState();
     }
 }
